When ensureLoaded cannot get the recognizer working, the IllegalStateException it throws says almost nothing about the reason. Every linker error met on the way is thrown away, and a recognizer constructor that runs but returns a zero handle is reported as "not registered", which points to the wrong problem. The exception should tell missing bindings apart from a failed construction, and it should carry the underlying error from the bindings as well as the reason each attempt to load the library failed. Loading order, retry behaviour and the exception type should stay as they are.

The final check in ensureLoaded is the only place where a caller learns that recognition cannot run, and it has very little to report. Its message contains the library name and the value of standaloneLoaded, and the exception has no cause. Somebody reading a crash log with standaloneLoaded=false cannot tell whether the library was missing, was built for the wrong ABI or failed on a dependency. Those cases need different fixes, and the linker normally says which one it was.

The information is lost in two private functions that reduce everything to a Boolean. loadRecognizerLibrary catches Throwable around System.loadLibrary and again around System.load, and both paths end in false. It also returns false when nativeLibraryDir is null and when n_2.C(libraryFile) is false, so four different situations look identical to the caller. hasRegisteredBindings catches UnsatisfiedLinkError and returns false, which drops the name of the native method that could not be resolved.

hasRegisteredBindings also merges two findings that mean different things. If SPenRecognizer_Construct throws UnsatisfiedLinkError, the binding is missing. If it returns 0L, the binding was found and called, but no instance came back. Both give false, so the second case is reported as "Recognizer JNI is not registered". That text sends the reader to look at library packaging, when the native constructor is the thing to look at.

I want the probe to return one of three results: ready, no instance, or unbound together with its UnsatisfiedLinkError. A small private sealed class called ProbeResult expresses this well, because only the unbound case has an error to carry. A nullable error as the return value would be shorter, but the zero handle would then need an invented exception or would look like success. The function becomes probeBindings, since it no longer answers a yes or no question. It is private, so the new name affects nobody else.

For the loader, I return the list of errors that stopped it, and an empty list means that the library is loaded. If System.loadLibrary fails but System.load then succeeds in preload mode, the list must be empty, because the first error no longer explains anything. If both fail, both errors are kept in the order in which they happened. The two early returns have no exception of their own, so I create an UnsatisfiedLinkError for each. One says that nativeLibraryDir is not set, and the other names the path that was skipped. Logging the errors where they are caught would be less work, but a crash report often holds only the exception, so the details belong there.

An exception has one cause, and here there can be up to three errors. The second probe's UnsatisfiedLinkError is the direct reason for giving up, so it becomes the cause. The load errors go in as suppressed exceptions, which a printed stack trace includes. I considered making the load error the cause, but a failed standalone load is explicitly not fatal in this method: another library may provide the bindings. With a zero handle there is no probe error, so the cause is null, while any load errors are still attached.

Take the library name "abc" in preload mode, with nativeLibraryDir set to "/data/app/demo/lib", a path that passes the n_2.C test, and both load calls failing. Today the caller gets "Recognizer JNI is not registered after preparing abc. standaloneLoaded=false" and nothing more. With the new code the message is exactly the same, the cause is the UnsatisfiedLinkError from the second probe, and there are two suppressed errors: first the one from System.loadLibrary("abc"), then the one from loading "/data/app/demo/lib/libabc.so".

Now suppose "abc" loads by name but SPenRecognizer_Construct returns 0L in both probes. Today the message is "Recognizer JNI is not registered after preparing abc. standaloneLoaded=true", which is misleading. The new message is "Recognizer JNI returned a zero handle after preparing abc. standaloneLoaded=true", with no cause and no suppressed errors. This is the only case where the text changes. Any code that matches on the old wording for a zero handle would notice, though I think matching on that text is unlikely.

The control flow has to stay as it is. A zero handle in the first probe still leads to the standalone load, because a later library may yet make construction work. Only a ready result sets sBindingsReady, so a failed call leaves it false and the next call tries again. The probe still catches only UnsatisfiedLinkError, so other errors thrown by the native class propagate as they do now. If SPenRecognizer_Destroy is the unbound method, the result is also unbound, and the carried error says which method it was. The comments on the zero handle and on the final check need new wording, and the header should mention what the exception contains.

Tests should pin down the failure shapes, with the native calls replaced by fakes where the test setup allows it. An unbound constructor should give the existing message with a non-null cause. A zero handle should give the new message with a null cause. In preload mode, a missing directory, a skipped path and a failing System.load should each give two suppressed errors in order, and outside preload mode there should be one. A test should also check that a name-based failure followed by a successful path load leaves nothing suppressed when the second probe still fails, and that a call after a failure probes again.

@@ -4,7 +4,8 @@
  * recognizer. Only if that probe fails does it load the named library, by name or, in preload
  * mode, from the app's native library directory, and then it probes again. A volatile flag, set
  * only after a successful probe, makes later calls return at once, and the method is synchronized
- * so that concurrent first calls run one at a time.
+ * so that concurrent first calls run one at a time. If the second probe fails as well, the thrown
+ * exception says what that probe found and carries the errors of the failed load attempts.
  */
 package com.samsung.android.sdk.pen.recogengine.preload
 
@@ -23,42 +24,55 @@
     @Volatile
     private var sBindingsReady = false
 
+    // What one probe of the native bindings found.
+    private sealed class ProbeResult {
+        object Ready : ProbeResult()
+
+        // The constructor is bound but returned a zero handle.
+        object NoInstance : ProbeResult()
+
+        // A native method is not bound; the error names it.
+        class Unbound(val error: UnsatisfiedLinkError) : ProbeResult()
+    }
+
     // Probes the native bindings by constructing and destroying a recognizer instance.
-    private fun hasRegisteredBindings(): Boolean =
+    private fun probeBindings(): ProbeResult =
         try {
             val recognizerModule = SpenRecognizerLib.SPenRecognizer_Construct()
-            // A zero handle counts as unregistered; a nonzero handle is destroyed so the probe
-            // leaks no instance.
+            // A zero handle is not usable, although the binding exists; a nonzero handle is
+            // destroyed so the probe leaks no instance.
             if (recognizerModule == 0L) {
-                false
+                ProbeResult.NoInstance
             } else {
                 SpenRecognizerLib.SPenRecognizer_Destroy(recognizerModule)
-                true
+                ProbeResult.Ready
             }
         } catch (e: UnsatisfiedLinkError) {
-            false
+            ProbeResult.Unbound(e)
         }
 
-    private fun loadRecognizerLibrary(context: Context, libraryName: String): Boolean {
+    // Returns an empty list once the library is loaded, else what stopped each attempt, in order.
+    private fun loadRecognizerLibrary(context: Context, libraryName: String): List<Throwable> {
         return try {
             System.loadLibrary(libraryName)
-            true
+            emptyList()
         } catch (e: Throwable) {
             if (Spen.IS_SPEN_PRELOAD_MODE) {
-                val libraryPath = context.applicationInfo.nativeLibraryDir ?: return false
+                val libraryPath = context.applicationInfo.nativeLibraryDir
+                    ?: return listOf(e, UnsatisfiedLinkError("nativeLibraryDir is not set"))
                 // For libraryName "abc" this builds nativeLibraryDir + "/libabc.so" on Android.
                 val libraryFile = libraryPath + File.separator + "lib" + libraryName + ".so"
                 if (!n_2.C(libraryFile)) {
-                    return false
+                    return listOf(e, UnsatisfiedLinkError("Skipped $libraryFile"))
                 }
                 return try {
                     System.load(libraryFile)
-                    true
+                    emptyList()
                 } catch (loadError: Throwable) {
-                    false
+                    listOf(e, loadError)
                 }
             }
-            false
+            listOf(e)
         }
     }
 
@@ -74,23 +88,33 @@
         }
         // Bindings may already be registered by another loaded library, in which case the
         // standalone load is skipped.
-        if (hasRegisteredBindings()) {
+        if (probeBindings() == ProbeResult.Ready) {
             Log.i(TAG, "Recognizer JNI is already registered by bundle.")
             sBindingsReady = true
             return
         }
 
-        val standaloneLoaded = loadRecognizerLibrary(context, recognizerLibraryName)
+        val loadErrors = loadRecognizerLibrary(context, recognizerLibraryName)
+        val standaloneLoaded = loadErrors.isEmpty()
         // A failed load is not fatal here; the check below decides.
         if (!standaloneLoaded) {
             Log.i(TAG, "Standalone recognizer library is not loaded. Expecting bundle-owned bindings.")
         }
 
-        // Throws IllegalStateException if the bindings are still missing, leaving the flag false
-        // so a later call tries again.
-        check(hasRegisteredBindings()) {
-            "Recognizer JNI is not registered after preparing $recognizerLibraryName. " +
-                "standaloneLoaded=$standaloneLoaded"
+        // Throws IllegalStateException if the second probe is not ready either, leaving the flag
+        // false so a later call tries again.
+        val probeResult = probeBindings()
+        if (probeResult != ProbeResult.Ready) {
+            val bindingError = (probeResult as? ProbeResult.Unbound)?.error
+            val problem = if (bindingError != null) "is not registered" else "returned a zero handle"
+            val failure = IllegalStateException(
+                "Recognizer JNI $problem after preparing $recognizerLibraryName. " +
+                    "standaloneLoaded=$standaloneLoaded",
+                bindingError
+            )
+            // The cause is the probe's own error, so the load errors are attached as suppressed.
+            loadErrors.forEach { failure.addSuppressed(it) }
+            throw failure
         }
         sBindingsReady = true
     }
